The registration form can only be sent with its register button. Someone who has just typed a password must leave the keyboard and find that button, and a rejected form leaves the cursor where it was, even when the wrong field is further up. Let people finish from the keyboard: the password field should offer Done, and Done should do exactly what the register button does. The keyboard should close when the form is accepted and stay open when it is not. After any rejected attempt, by key or button, the cursor should land on the first invalid field, in the order name, login, password.

Today the only route into registration is onRegister, the click handler for bRegister. It asks isInputValid and, if the answer is yes, clears the session token, sets the user id to -1, clears the user name and shows the loader. If the answer is no, it simply ends. Nothing in that handler tells anyone else whether the form was accepted, and nothing reacts to the keyboard's action key on the password field.

The second half of the problem is what happens on rejection. isInputValid combines three results, passwordValid, checkingLogin and nameChecking, into one boolean and returns it. By that point it knows which fields failed, but the knowledge is dropped. The checks probably use the standard EditText error, and Android shows the message of such an error only on the field that has focus; the others get just an icon. So a user whose cursor is still in the password field can face a rejected form whose explanation sits unopened on the name field.

These two belong together. If Done submits but the cursor stays in the password field after a bad name, the user has to reach for the screen again and the keyboard flow is broken at the moment it matters most. I therefore treat it as one feature: finishing the form from the keyboard, including the case where it has to be corrected first.

For the submission I want one path, not two. I move the body of onRegister into submitForm, which returns true after showing the loader and false otherwise, and onRegister just calls it. A separate method is better than giving onRegister a return value, because AndroidAnnotations expects click handlers to return void. Calling onRegister from the key listener would work for the submission itself, but the listener also needs the outcome to decide what the keyboard does.

That decision rests on how TextView treats its action listener. When the listener returns false for IME_ACTION_DONE, the platform goes on to its default, which hides the keyboard; when it returns true, the default is skipped. So the listener returns the negation of submitForm: accepted means unhandled and the keyboard closes, rejected means handled and it stays open. This spares me a call to the input method manager. Any other action id returns false at once, so it keeps its platform behaviour. A hardware Enter key usually arrives as a different action id, and I leave that alone because the platform can report it on both key down and key up, which would risk submitting twice.

To make the key dependable I set the action on etPassword in a new AfterViews method. Overwriting the IME options wholesale would lose any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. AndroidAnnotations allows several AfterViews methods, and underlineUserAgreeement does not touch etPassword, so their relative order does not matter. I use a plain listener and not the library's own editor-action annotation, since I would still have to check that the version in the build offers it.

Take an empty name, which I assume the name check refuses, with a login and password that pass. Under the present lines nameChecking is false and the other two are true, so isInputValid returns false, onRegister ends, and focus is not moved; pressing Done on the keyboard does not reach that code at all. Under the new lines Done calls submitForm, focusFirstInvalidField receives false, true, true and focuses etName, submitForm returns false, and the listener returns true so the keyboard stays. With all three valid, no focus request is made, the session values are cleared, the loader appears and the keyboard closes.

If both login and password fail, the cursor goes to etLogin, because the order is name, login, password, matching the header's description of the form. I expect the layout to follow the same order, but that is worth checking. The button path gets the same focus move, which is intended; it does not force a hidden keyboard open. The validity result itself is computed exactly as before. RegisterFragment_ extends this class, so I keep the new methods package-private like their neighbours and leave existing names as they are.

The header comment says that pressing register validates the fields, so it needs to mention Done and the focus move. A test should pin down that Done with valid input shows the loader and returns false from the listener, that Done with a bad name returns true and focuses etName, that a bad login together with a bad password focuses etLogin, and that the button still leads to the same outcome as the key.

@@ -1,11 +1,15 @@
 /*
  * Registration form with name, email-style login and password fields plus a link to the user
- * agreement. Pressing register validates all three fields, clears the stored session token, user
- * id and name, and shows a progress loader. The login button hands control to the action listener.
+ * agreement. Pressing register, or Done on the password field's keyboard, validates all three
+ * fields, clears the stored session token, user id and name, and shows a progress loader. When
+ * validation fails, focus moves to the first invalid field instead. The login button hands control
+ * to the action listener.
  */
 package com.brirolor.auction.fragment;
 
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,22 @@
         tvUserAgreement.setText(Html.fromHtml(getString(R.string.auth_user_agreement_b)));
     }
 
+    @AfterViews
+    void submitOnPasswordDone () {
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, Done closes the keyboard. A rejected form keeps it open.
+                return !submitForm();
+            }
+        });
+    }
+
     @Click(R.id.tvUserAgreement)
     void onShowUserAgreement () {
         Dialogs.createWebViewDialog(getActivity(), "https://auction-app.example/oo/", getString(R.string.user_agreement_title)).show();
@@ -57,6 +77,11 @@
 
     @Click(R.id.bRegister)
     void onRegister() {
+        submitForm();
+    }
+
+    // Returns true if the form was accepted, false if a field has to be corrected first.
+    boolean submitForm () {
         if (isInputValid()) {
             // The stored session is cleared, with the user id set to -1, before the loader
             // appears.
@@ -64,7 +89,9 @@
             Application.setUserId(-1);
             Application.setUserName(null);
             showLoader(R.string.progres_regiser_i);
+            return true;
         }
+        return false;
     }
 
     boolean isInputValid () {
@@ -75,7 +102,19 @@
         Timber.d("isInputValid: password is valid %s", passwordValid );
         final boolean nameChecking = TextUtils.checkvalueAndDisplayError(etName, TextUtils.VALUE_TYPE_NAME);
 
+        focusFirstInvalidField(nameChecking, checkingLogin, passwordValid);
+
         return passwordValid && checkingLogin && nameChecking;
     }
 
+    void focusFirstInvalidField (boolean nameValid, boolean loginValid, boolean passwordValid) {
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!loginValid) {
+            etLogin.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+    }
+
 }
